Compositing a batch of critiques is all-or-nothing. If one critique fails to render, either because no composite path comes back or because the video step fails, the task stops there. Every critique after it is left uncomposited, even when its own footage is fine, and the user has to start the whole batch again.

Callers should be able to opt into a mode where a failed critique is skipped and the rest of the batch still gets composited. The listener should still hear about the first failure. The current stop-at-first-failure behaviour stays the default, so existing screens work as they do today.

Today generateCritiques walks the array with currentIndex and sets currentCritique on each pass. It asks each critique to renderEye with this task as the progress updater and stores the composite only when a path comes back. A null path makes it return false at once. A VideoFailedException is caught by a try that wraps the whole loop, so it also ends the batch. In both cases currentCritique is left pointing at the critique that failed, and handleResult passes that critique to onCritiqueFailed. That design suits a single critique. For a batch, one bad clip throws away the chance to composite every critique after it.

I want an opt-in switch on the task, stored in a boolean field skipFailures, with a public setter so the creating activity can turn it on before executing. It is off by default. When it is off, nothing about results, listener calls or ordering may change. The two constructors in use today, in the critique and side-by-side activities, never touch the new setter, so they keep the current behaviour exactly.

The first structural change is where the exception is caught. Skipping a failed critique means a VideoFailedException must no longer leave the loop, so the try has to move inside the loop body. I keep both renderEye and storeComposite inside that try, just as the outer try covers both today. That way a failure in either one is still treated as a failed critique, and the compiler is satisfied whichever of them declares the exception. A successful path is stored and the loop continues. A null path and a caught exception both fall through to one shared failure branch. This merges two exits that are currently separate but identical in effect.

In that failure branch, when skipFailures is off, the method returns false as before. currentCritique still holds the failing critique, so handleResult reports the same critique it reports now. When the flag is on, the critique is recorded in a new field, firstFailure, unless an earlier one has already been recorded, and the loop moves on. At the end the method returns true only if firstFailure is still null. In default mode that field is never set, so the result there stays true after a full pass. An empty array still skips the loop and returns true with currentCritique null.

Cancellation needs care. updateProgress returns false once the task is cancelled. The renderer probably reacts to that by giving up and returning null, and that null would look just like a genuine failure. In skip mode that would mean the task keeps grinding through the rest of the batch after the user cancelled. So the failure branch also checks isCancelled(), and if it is true it returns false regardless of the flag. The base class then routes the result through onCancelled and handleCancel, which reports currentCritique as it does now.

The listener side has to change in one place. After a skip-mode batch finishes, currentCritique is the last critique reached, not the one that failed. Passing it to onCritiqueFailed would blame the wrong critique. handleResult therefore reports firstFailure when it is set and falls back to currentCritique otherwise. In default mode firstFailure is always null, so this is the same call as today. onCritiqueCreated still receives currentCritique, which is unchanged.

I considered reporting every failure through the listener. CritiqueListener has only the three callbacks used here, and it lives outside this class. Adding a per-critique callback would push changes onto every implementer for an option most of them will not use. Reporting the first failure fits the existing single-critique signature. A getter for firstFailure lets a caller that cares inspect the skipped critique after the fact without widening the interface.

Another option is to make skipping the new default. The side-by-side and critique screens probably depend on the current semantics, where a failure means nothing after it was composited. Silently changing that would be the kind of behavioural surprise an option is meant to avoid, so the default stays as it is.

Progress reporting needs no change. updateProgress computes (currentIndex * 100 + stepProgress) / critiqueCount. A skipped critique simply advances currentIndex like a successful one, so the percentage keeps climbing toward 100 instead of stalling. The notification text is set per critique at the top of each pass, so it moves on to the next display name as well.

Consider an array of three critiques, A, B and C, where B's renderEye returns null and nothing is cancelled. Under the present lines, A is rendered and stored, and the method returns false while on B. C is never rendered, and the listener receives onCritiqueFailed(B). Under the new lines with the flag off, the sequence is identical: A is stored, the failure branch returns false with currentCritique equal to B, and the listener again receives onCritiqueFailed(B). With the flag on, A is stored and B is recorded as firstFailure. C is then rendered and stored, and the method returns false. handleResult sees firstFailure set and calls onCritiqueFailed(B) even though currentCritique is now C. If instead B throws VideoFailedException, the outcome in each mode is the same as for the null path.

Now take two critiques where the first fails with skip mode on, and the user cancels during the second so that its render returns null. The failure branch sees isCancelled() true and returns false immediately. The second critique is not recorded, and handleCancel reports it as the cancelled one. The setter's javadoc should say it must be called before execution. The field is plain and is read on the background thread, so toggling it mid-run has no defined effect. generateCritiques also resets firstFailure at its start so the field reflects only the current run.

A test should pin down several cases. The default mode should stop at the first null path and report that critique. Skip mode should store every critique that renders, return false when any one fails, and report the first failure rather than the last critique. Skip mode should return true, with onCritiqueCreated on the last critique, when nothing fails. A cancelled render should end the batch in skip mode. The class header comment and the generateCritiques javadoc both describe only the stop-at-first-failure path, and the header says the listener always hears about currentCritique, so both need rewording to stay true.

@@ -3,8 +3,11 @@
  * turning per-step progress into one overall percentage for an ongoing notification. The work runs
  * in doInBackground, which hands the array to generateCritiques. Each critique's renderEye call
  * gets this task as its progress updater, so updateProgress is called while currentIndex and
- * critiqueCount describe the running job. When the task ends or is cancelled, the critique held in
- * currentCritique is reported to the optional listener before the base class is told.
+ * critiqueCount describe the running job. By default the first critique that fails to render ends
+ * the task; callers may instead ask for failed critiques to be skipped so the rest of the batch is
+ * still composited. When the task ends or is cancelled, the critique held in currentCritique is
+ * reported to the optional listener before the base class is told, except that a failure after
+ * skipping reports the first critique that failed.
  */
 package com.evvalor.androideye.data;
 
@@ -37,6 +40,15 @@
   Critique currentCritique;
   int currentIndex;
   int critiqueCount;
+  /**
+   * When true, a critique that fails to render is skipped and the remaining critiques are still
+   * composited. Off by default, so the first failure ends the task.
+   */
+  boolean skipFailures;
+  /**
+   * The first critique that failed to render while skipFailures was on, or null if none did.
+   */
+  Critique firstFailure;
 
   public CritiqueGenerationTask(Activity activity, TaskDialogFragment dialog, String progressTag, CritiqueListener listener) {
     super(activity, dialog, progressTag);
@@ -56,6 +68,21 @@
     compositingNotification.setContentIntent(pIntent);
 
     setNotification(100, compositingNotification);
+  }
+
+  /**
+   * Chooses whether a critique that fails to render ends the task (the default) or is skipped so
+   * the remaining critiques are still composited. Must be called before the task is executed.
+   */
+  public void setSkipFailures(boolean skipFailures) {
+    this.skipFailures = skipFailures;
+  }
+
+  /**
+   * Returns the first critique skipped because it failed to render, or null if none was.
+   */
+  public Critique getFirstFailure() {
+    return firstFailure;
   }
 
   @Override
@@ -83,27 +110,37 @@
 
   /**
    * Stops at the first critique whose render returns no path or throws VideoFailedException and
-   * returns false, leaving that critique in currentCritique. An empty array skips the loop and
-   * returns true with currentCritique still null.
+   * returns false, leaving that critique in currentCritique. When skipFailures is set, such a
+   * critique is instead recorded in firstFailure (if it is the first) and the loop goes on; the
+   * result is then false if any critique failed. A failed render after the task is cancelled always
+   * stops the loop. An empty array skips the loop and returns true with currentCritique still null.
    */
   protected Boolean generateCritiques(Critique... params) {
     critiqueCount = params.length;
-    try {
-      for (currentIndex = 0; currentIndex < params.length; currentIndex++) {
-        currentCritique = params[currentIndex];
-        // Shows which critique is being composited in the notification text.
-        notificationBuilder.setContentText(currentCritique.getDisplayName());
+    firstFailure = null;
+    for (currentIndex = 0; currentIndex < params.length; currentIndex++) {
+      currentCritique = params[currentIndex];
+      // Shows which critique is being composited in the notification text.
+      notificationBuilder.setContentText(currentCritique.getDisplayName());
+      try {
         String compositePath = currentCritique.renderEye(getActivity(), this);
-        if (compositePath == null) {
-          return false;
+        if (compositePath != null) {
+          // The composite is stored only after rendering succeeds.
+          params[currentIndex].storeComposite(compositePath);
+          continue;
         }
-        // The composite is stored only after rendering succeeds.
-        params[currentIndex].storeComposite(compositePath);
+      } catch (VideoFailedException ex) {
+        // Handled below like a render that returned no path.
       }
-    } catch (VideoFailedException ex) {
-      return false;
+      // A cancelled render looks like a failure, so never skip past it.
+      if (!skipFailures || isCancelled()) {
+        return false;
+      }
+      if (firstFailure == null) {
+        firstFailure = currentCritique;
+      }
     }
-    return true;
+    return firstFailure == null;
   }
 
   public void handleResult(Boolean result) {
@@ -111,7 +148,8 @@
       if (result) {
         listener.onCritiqueCreated(currentCritique);
       } else {
-        listener.onCritiqueFailed(currentCritique);
+        // After skipping, currentCritique is the last one reached, so report the first failure.
+        listener.onCritiqueFailed(firstFailure != null ? firstFailure : currentCritique);
       }
     }
     super.onPostExecute(result);
